Code that uses the tree will-expand adapter has no clean way to refuse an expansion or a collapse. The listener contract provides ExpandVetoException for this, but a consumer can only stop the tree by throwing an unchecked exception, which reaches the caller as a failure rather than a quiet refusal. We want to be able to decide per event, separately for expanding and collapsing, whether the node may change. A refusal should reach the tree as a regular veto, and no consumer should run for a refused event. Adapters that set up no such decision must behave as they do today.

The adapter implements a listener whose whole point, compared with the plain expansion listener, is that it is asked before the node changes and may say no. Both treeWillExpand and treeWillCollapse declare ExpandVetoException, yet each only hands the event to consumeEvent, and the consumers behind it are of type Consumer. Since Consumer.accept declares no checked exceptions, the comment in consume concedes that an unchecked exception is the only way to veto. So the signature promises something that a user of the adapter cannot reach.

That workaround is not equivalent. JTree catches ExpandVetoException around its will-expand notification and simply leaves the node as it is. A RuntimeException is not caught there, so it leaves expandPath or collapsePath and, for a mouse click, ends in the event dispatch thread's exception handling. The node does stay put, but an ordinary refusal looks like a defect, and nobody can tell it from a real failure in a consumer.

I want a decision per direction, so I add two optional predicates, expandCondition and collapseCondition, with the same Lombok accessors and nullability as the consumers next to them. A null condition means that the change is allowed, which keeps every adapter configured today on its present path. The obvious alternative is to swap Consumer for a functional type whose method may throw ExpandVetoException, but that changes the types of the existing getters and setters and breaks code holding a Consumer variable. Translating some unchecked exception into a veto is worse still, because it would hide genuine errors. A predicate also separates deciding from reacting, and an always-closed or always-open node becomes a one-line lambda.

Order matters. A consumer for an upcoming expansion probably does preparatory work such as loading children, and that work is wasted or misleading if the node then stays closed. I therefore check the condition first and call consumeEvent only afterwards. This means the all-events consumer does not see a refused event either, so its field comment and the class comment have to say so. The comment in consume also needs mending, since throwing an unchecked exception stops being the only way to refuse.

Take a tree whose root must stay open, and a collapse event for the path [Root]. At present the best a treeWillCollapse consumer can do is throw, say, an IllegalStateException, and exactly that exception leaves the adapter's treeWillCollapse. With a collapseCondition of e -> e.getPath().getPathCount() > 1, the path count is 1, the test gives false, and the method throws an ExpandVetoException carrying the event and the text "The node may not collapse.", before any consumer runs. For [Root, Tables] the count is 2, the test gives true, and consumeEvent gets the event just as it does now.

Some edges remain as plain consequences. If a condition itself throws an unchecked exception, it travels back to the tree like one from a consumer, and no consumer runs. The two conditions are independent, so refusing to collapse says nothing about expanding. A veto also cannot recall what other listeners on the same tree have already done, because JTree notifies them one after another; the guarantee covers only the consumers of this adapter.

A test should pin down four things for each direction. With no condition set, the specific consumer and the all-events consumer both receive the event. With an accepting condition the result is the same. With a rejecting one, ExpandVetoException is thrown, its event is the one passed in, and neither consumer is called. Finally, a rejecting expandCondition must leave treeWillCollapse untouched, and the reverse, which catches a mix-up between the two fields. None of this needs a visible tree, since the listener methods can be called directly with a constructed event.

@@ -1,6 +1,7 @@
 package net.ralsania.dataviewer.ui.adapters;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -13,7 +14,8 @@
 
 /**
  * Forwards all events of the TreeWillExpandListener to the internal consumer 
- * facilities.
+ * facilities, except for an event which a condition rejects: that one is
+ * answered with an ExpandVetoException and reaches no consumer.
  */
 public class TreeWillExpandAdapter implements TreeWillExpandListener {
     /** The consumer called when a tree node will expand. */
@@ -22,7 +24,13 @@
     /** The consumer called when a tree node will collapse. */
     @Getter @Setter @Nullable
     private Consumer<TreeExpansionEvent> treeWillCollapse;
-    /** Holds the consumer for all events. */
+    /** Decides whether a tree node may expand; without a condition it always may. */
+    @Getter @Setter @Nullable
+    private Predicate<TreeExpansionEvent> expandCondition;
+    /** Decides whether a tree node may collapse; without a condition it always may. */
+    @Getter @Setter @Nullable
+    private Predicate<TreeExpansionEvent> collapseCondition;
+    /** Holds the consumer for all events which are not vetoed by a condition. */
     @Getter @Setter @Nullable
     private Consumer<TreeExpansionEvent> allEvents;
     
@@ -43,16 +51,32 @@
             protected void consume(@Nullable final Consumer<TreeExpansionEvent> aConsumer, 
                     final TreeExpansionEvent aE) {
                         // A consumer cannot throw ExpandVetoException, because Consumer.accept
-                        // declares no checked exceptions, so these consumers can only veto by
-                        // throwing an unchecked exception.
+                        // declares no checked exceptions. A regular veto comes from the
+                        // conditions, which are checked before any consumer runs.
                         if (aConsumer != null) {
                             aConsumer.accept(aE);
                         }
                     }
     
+    /**
+     * Vetoes the upcoming change of the tree node if the condition rejects the event.
+     * @param aCondition The condition to check, null allows every change.
+     * @param aE The event which will be tested by the condition.
+     * @param aMessage The message of the exception in case of a veto.
+     * @throws ExpandVetoException If the condition rejects the event.
+     */
+    protected void checkCondition(@Nullable final Predicate<TreeExpansionEvent> aCondition, 
+            final TreeExpansionEvent aE, final String aMessage) 
+            throws ExpandVetoException {
+        if (aCondition != null && !aCondition.test(aE)) {
+            throw new ExpandVetoException(aE, aMessage);
+        }
+    }
+    
     @Override
     public void treeWillExpand(final TreeExpansionEvent aEvent)
             throws ExpandVetoException {
+		    checkCondition(this.expandCondition, aEvent, "The node may not expand.");
 		    // Any exception from a consumer travels back to the tree, and the all-events consumer
 		    // does not run after a failure of the specific consumer.
 		    consumeEvent(this.treeWillExpand, aEvent);
@@ -61,6 +85,7 @@
     @Override
     public void treeWillCollapse(final TreeExpansionEvent aEvent) 
                                 throws ExpandVetoException {
+		    checkCondition(this.collapseCondition, aEvent, "The node may not collapse.");
 		    consumeEvent(this.treeWillCollapse, aEvent);
     }
 }
